A label stores whether its POS corner badge is shown, the badge text, and whether the text goes before or after, but it never says what these settings amount to for an item name. Each screen has to combine them itself and can easily show a hidden badge or put it on the wrong side. The label should give the item name with its badge applied, without altering stored values.

The three badge settings only mean something together. The comment on pos_corner says true displays the custom badge and false hides it, pos_corner_content holds the text, and pos_type says false puts it behind and true puts it in front. The class keeps them as independent fields, and the rule joining them exists only in those comments. Any code that wants to display a label has to read them and apply the rule again. The pos_type comment does not even say what the text is in front of or behind. Going by the sample texts, such as 6折, it is probably the item name, and I want that written down.

This is a gap in the class more than a wrong line, and the label is the right place to close it because it holds all three badge settings. I add hasVisiblePosCorner, which decides whether there is a badge to show, and decorateItemName, which returns the finished text. Making getPos_corner_content return nothing while the badge is hidden looks tempting, but ItemLabelDao reads that getter and both flags when it binds a row, so a hidden badge would lose its text on the next save. The existing accessors therefore have to keep returning raw values. I also avoid a get or is prefix on the new methods, so that a bean-style serializer does not mistake them for properties.

Take a label with pos_corner true, pos_corner_content "6折" and pos_type true, and an item named "拿铁". Today the label offers only the separate values, and a screen that ignores pos_type and appends the text shows "拿铁6折", which is the wrong side. With the new method, decorateItemName("拿铁") gives "6折拿铁", and with pos_type false it gives "拿铁6折". If pos_corner is false, the result is plain "拿铁" whatever the content holds.

The awkward case is pos_corner true with content that is null or only spaces. Nothing ties the flag to the text, so that state is possible, and plain concatenation with null would print the word "null" beside the item. I treat it as no badge and return the name as it was passed, and I state that rule beside pos_corner. A null item name with a visible badge yields the badge text alone, for the same reason. The text is joined without a separator and without trimming, because the comments mention no separator and any spacing typed into the content may be deliberate.

A test should pin down both sides of pos_type, the hidden flag with content present, the shown flag with null and with blank content, and a null name with and without a visible badge. It should also check that getPos_corner_content still returns the stored text after decorateItemName has run. GoodsDetailFragment loops over a list of labels and is probably the first screen that could use this, but how it builds its text today still has to be checked before switching it over.

@@ -48,6 +48,7 @@
     /**
      POS端自定义角标
      Pos_Corner : "true为自定义显示，false为隐藏"
+     角标内容为空时，即使为true也不显示
     */
     private boolean pos_corner;
 
@@ -58,6 +59,7 @@
 
     /**
      Pos_Type
+     角标相对商品名称的位置
      false:加在后面，true:加在前面
      默认为false
     */
@@ -139,6 +141,29 @@
         this.pos_type = pos_type;
     }
 
+    /**
+     * Whether there is a corner badge to display: pos_corner must be true and the content must
+     * hold more than blanks. The getters keep returning the stored values either way.
+     */
+    public boolean hasVisiblePosCorner() {
+        return pos_corner
+                && pos_corner_content != null
+                && pos_corner_content.trim().length() > 0;
+    }
+
+    /**
+     * Returns the item name with the corner badge joined to it, in front when pos_type is true and
+     * behind when it is false, with no separator. Without a visible badge the name comes back as
+     * it was passed; a null name with a visible badge gives the badge text alone.
+     */
+    public String decorateItemName(String itemName) {
+        if (!hasVisiblePosCorner()) {
+            return itemName;
+        }
+        String name = itemName == null ? "" : itemName;
+        return pos_type ? pos_corner_content + name : name + pos_corner_content;
+    }
+
     public Long getItem_num() {
         return item_num;
     }
